Choosing "phone time" (manual mode) on the date and time screen sends the phone's current local wall-clock time to the device. However, the time zone shown and saved stays whatever it was before. The device can end up with the phone's local digits paired with an unrelated UTC offset. The screen already works out the phone's offset in manual mode and then throws it away.

Selecting manual mode should fill in the phone's current UTC offset, with daylight saving included. The time-zone dialog should also offer the phone's zone even when its fixed list lacks it.

Today `updateMode` handles mode 1 by hiding the NTP fields. It then reads `TimeZone.getDefault()`, takes its display name and `getRawOffset()`, logs the offset under the tag "AAA", and computes `minute = offset / 1000 / 60`. Nothing uses that value afterwards. In the mode dialog, choosing the manual entry (index 0) only calls `updateMode(1)`, so `mTimeZone` and the label keep their earlier value. On Save in manual mode, `manualTime` is the phone's current time formatted in the phone's default zone. The offset sent with it comes from whatever label is on screen. For example, a phone at UTC+05:30 with a device that last reported "UTC-05:00" sends the Indian wall clock together with 300 minutes.

The natural fix is to turn the dead computation into a small helper that returns the phone's offset as a label in the screen's own format. It reuses `findTimeZoneByMinutes`, which takes the flipped sign, so the helper passes the negated offset. A phone at UTC+05:30 has an offset of 19800000 ms, which is 330 minutes. `findTimeZoneByMinutes(-330)` sees minutes ≤ 0, flips the value, and returns "UTC+05:30". Save then turns that back into -330 through `getTimeZoneMinutes`, the same value the screen already sends for that label. A phone at UTC-05:00 gives -300 minutes, and `findTimeZoneByMinutes(300)` returns "UTC-05:00". UTC itself gives "UTC+00:00".

I use `getOffset(System.currentTimeMillis())` instead of `getRawOffset()`. The raw offset ignores daylight saving, while the manual time that Save formats is the DST-aware local time. A phone in central Europe in summer has a raw offset of 60 minutes, which would label "UTC+01:00", while its clock actually runs at UTC+02:00. With the current offset the label is "UTC+02:00", and it matches the digits being sent.

I apply the phone zone in the mode dialog's manual branch, not inside `updateMode`. `handleResponse` also calls `updateMode(mDateTime.mode)` for every GetDateTime reply. Putting it there would overwrite the zone the device actually reported each time the screen is read. Applying it at Save time is also wrong. It would silently discard a zone the user picked deliberately after switching to manual. Setting it on selection makes it a sensible default that the user can still change before Save. As before, nothing reaches the device until Save, so I keep that remark in the branch's comment and extend it to mention `mTimeZone`.

The fixed list in `onClickTimeZone` covers common offsets but not every one a phone can report. Chatham Islands in summer is UTC+13:45, and some regions use half-hour DST shifts. Once manual mode fills in such a label, the user who opens the dialog would see nothing highlighted and could not pick that zone again after trying another. So the phone's label is appended to the list when the list does not already contain it. When it is already present (the usual case), `contains` prevents a duplicate, and the existing case-insensitive match highlights it in red. The appended entry goes at the end of the list rather than in sorted order, which keeps the change simple. The click listener reads from the same `timeZones` list, and its bounds check uses `timeZones.size()`, so the extra entry is selectable without further changes. The list is only added to, never reassigned, so it stays usable from the anonymous listener.

With the dead lines gone from `updateMode`, `Log` is no longer used anywhere, so its import goes too. The "AAA" debug line disappears with it. That is only a logcat message and not behaviour anyone depends on. The NTP branch, the hiding of fields with INVISIBLE, and the mode dialog's colour marking all stay as they are.

Some edge cases need care. Choosing manual when the screen is already in manual mode resets the label to the phone zone again, which is consistent with "manual follows the phone". Choosing NTP leaves the zone untouched, as before. If the phone's default zone changes while the screen is open, the next manual selection or dialog opening picks up the new offset, because the helper reads it fresh each time.

A test should fix the default `TimeZone` and check the mode dialog result. With "Asia/Kolkata", selecting manual should show "UTC+05:30", and Save should send `timeZoneMinute` -330 with `timeZoneName` "UTC+05:30". With a zone in DST at the test instant, the label should reflect the DST offset. With an offset missing from the fixed list, the time-zone dialog should contain one extra last entry equal to the label, marked red. With a listed offset there should be no duplicate.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 
 import com.evvalia.tmapp.R;
@@ -306,12 +305,8 @@
             binding.ntpIntervalTextView.setVisibility(View.INVISIBLE);
             binding.ntpIntervalEdit.setVisibility(View.INVISIBLE);
             binding.ntpIntervalUnitTextView.setVisibility(View.INVISIBLE);
-
-            TimeZone zone = TimeZone.getDefault();
-            String timeZoneName = zone.getDisplayName();
-            int offset = zone.getRawOffset();
-            Log.e("AAA", "offset = " + offset);
-            int minute = offset / 1000 / 60;
+            // The time zone is left alone here because device replies also pass through this
+            // method; the mode dialog applies the phone's zone when manual is chosen.
         } else {
             binding.modeValueTextView.setText("NTP");
             binding.ntpServerTextView.setVisibility(View.VISIBLE);
@@ -340,6 +335,18 @@
 
         return String.format(Locale.getDefault(),
                 "UTC%c%02d:%02d", (isPositive ? '+' : '-'), hour, minute);
+    }
+
+    /**
+     * Returns the phone's current UTC offset as a label such as "UTC+05:30", including any
+     * daylight saving shift in effect now, so it matches the wall clock sent in manual mode.
+     */
+    private String getPhoneTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(System.currentTimeMillis());
+        int minute = offset / 1000 / 60;
+        // findTimeZoneByMinutes expects the flipped sign, so east of UTC is passed as negative.
+        return findTimeZoneByMinutes(-minute);
     }
 
     private void updateTimeZone(String timeZone) {
@@ -367,9 +374,11 @@
                  * 1 - ntp
                  */
                 if (index == 0) {
-                    // Only the screen and mMode change here; nothing reaches the device until
-                    // Save.
+                    // Phone time is the phone's local wall clock, so the time zone follows the
+                    // phone as well; only the screen, mMode and mTimeZone change here, and
+                    // nothing reaches the device until Save.
                     updateMode(1);
+                    updateTimeZone(getPhoneTimeZone());
                 } else {
                     updateMode(0);
                 }
@@ -418,6 +427,12 @@
         timeZones.add("UTC+12:45");
         timeZones.add("UTC+13:00");
         timeZones.add("UTC+14:00");
+        // The phone's own zone is offered too when the fixed list lacks it, so the label that
+        // manual mode fills in can be picked again after choosing another entry.
+        String phoneTimeZone = getPhoneTimeZone();
+        if (!timeZones.contains(phoneTimeZone)) {
+            timeZones.add(phoneTimeZone);
+        }
 
         // The entry whose text matches the current label, ignoring case, is marked in red.
         String currentTimeZone = binding.timezoneValueTextView.getText().toString();
